On the device info input screen, the confirm button lights up as soon as both fields hold any text, but a UID under 4 characters is then refused on tap. If that short UID came in with the intent, its field is hidden, so the user is refused every time and cannot correct it. Confirm should be available only for input the screen will accept. When a short UID is what blocks it, the hint line should say so with the existing UID error text. A passed-in UID that is too short must stay visible and editable. Accepted input behaves as before.

The screen holds two different ideas of valid input. The button follows `enableUid && enablePassword`, and each flag is only the result of a not-empty check. The confirm branch then applies a stricter rule: the UID must have at least 4 characters and the password must not be empty. The gap between the two is every UID of one to three characters, where the button invites a tap that can only fail.

Take the UID "AB1" with the password "x". At present both flags are true, so the button is enabled. On the tap, `uid.length() < 4` is true because the length is 3, `key_uid_input_error` is shown and the method returns. The user learns about the length only after the form has looked complete.

The pre-filled case is worse. When `intent_device_uid` is not empty, `processLogic` writes it into `etUid`, hides the field and sets the password hint, without looking at the length. If that value is "AB1", the user sees only a password field. Any password enables the button, every tap is refused, and the value at fault is neither on screen nor editable. The only way out is to leave the screen. The device search screen is known to open this one, and it probably passes such a UID, so what arrives depends on something the user did not type.

Both problems have one cause: the length rule exists only inside the click handler. I want it in a single method, `isUidUsable`, with the limit in `MIN_UID_LENGTH`, used by the button, by the decision to hide the field and by the confirm branch. Then the three cannot disagree. The separate `uid.isEmpty()` test goes away because an empty string has length 0 and already fails the length comparison.

The not-empty callback cannot carry this on its own. The present comment says it reports changes in emptiness, so it would have nothing to say when a UID grows from three characters to four, which is exactly the moment that matters. I therefore add a `TextWatcher` to `etUid.getEtInput()`, the same input the UID filter is already attached to, and have it call `checkStatus` after each change. The not-empty checks stay on both fields, since they take the `key_input_empty` text and probably present it themselves.

With a live view of the UID, `enableUid` has no purpose, so `checkStatus` reads the field directly. I keep `enablePassword` as it is, because for the password non-emptiness is the whole rule and the callback already delivers it.

Disabling the button for a short UID removes the tap that used to bring up the message, so something else has to explain the refusal. The hint line is the natural place, and `key_uid_input_error` is the text the user would have got anyway, so no new string is needed. Showing it from the first keystroke would be a nuisance, since every valid UID is short for a while. I show it once a password is present, which is a fair sign that the user has moved on from the UID.

A UID from the intent is different: the user is not halfway through typing it, so waiting for a password makes no sense. The `uidPrefilled` flag lets the hint report the problem immediately in that case. An empty UID never triggers the error text, with or without a password, because the line should speak only about a UID that is there and too short.

I considered a focus listener on the UID input, so that the error appears when the user leaves the field. A view holds only one such listener, and a clearable edit view probably uses it for its own clear icon, so setting ours could quietly break that. Deriving the hint from the state of the form avoids the question. The other alternative, leaving the button as it is and only improving the message, would still leave the hidden field as a dead end.

In `processLogic` I judge the value the field holds after `setEditText`, not the raw extra. The UID input has a character filter, and if that filter drops something, the field may hold less than the intent carried. Confirm reads the field, so the field is the right thing to measure. If the filter left nothing, the user would get an open, empty field with the ordinary hint, which is still a usable screen.

The ordinary hint now lives in `hintResId`, because `checkStatus` has to put it back once the error no longer applies. It starts as `key_device_add_input_hint` and becomes `key_device_add_input_password_hint` only when the field is hidden. `checkStatus` also runs at the end of `processLogic`, so the screen settles on the right text even if the calls made while the field is being filled have set something else for a moment. The starting value makes the call in `setListener` safe too, whichever of the two methods runs first.

Under the new code "AB1" with "x" leaves the button disabled and the hint shows `key_uid_input_error`. Typing one more character to make "AB12" enables the button and brings back the normal hint in the same step. With "AB1" from the intent, the field stays visible with the error showing before any password is entered. With "AB12" from the intent, the field is hidden, the password hint is shown and any password enables confirm, as today.

I keep the check in the confirm branch although the button now follows the same rule. The password side of the button rests on the callback's flag while confirm reads the text itself, and the guard covers any disagreement between them at no cost. Everything after it, from building `DeviceAddInfo` onwards, needs no change. The comments that describe the button as following plain emptiness, or the field as always hidden for a passed-in UID, have to be brought into line.

A test should pin the boundary at three and four characters, both typed and passed in the intent, and deleting back from four to three with a password present, which must disable the button again. It should also check that a short UID without a password keeps the ordinary hint when typed but shows the error when passed in, that an empty UID with a password shows the ordinary hint, and that a corrected passed-in UID is the one carried into `deviceAddInfo`.

@@ -1,14 +1,17 @@
 /*
  * Collects a device UID and password, then starts the add flow with them. It has no presenter.
- * Not-empty checks on both inputs keep the confirm button enabled only while both fields hold
- * text. A UID passed in the intent pre-fills and hides the UID field. On confirm, stricter checks
- * run, a fresh DeviceAddInfo is built from the inputs and the optional DeviceConfigInfo extra, and
+ * The confirm button is enabled only while the UID is long enough and a password is entered; the
+ * hint line reports a UID that is too short. A UID passed in the intent pre-fills the UID field and
+ * hides it, unless it is too short, in which case the field stays open for correction. On confirm,
+ * a fresh DeviceAddInfo is built from the inputs and the optional DeviceConfigInfo extra, and
  * the screen moves to reset or status query depending on addType.
  */
 package com.taltalia.qvfun.device.add.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 import com.taltalia.qvfun.publico.widget.MyTitleBackground;
 
 public class DeviceInfoInputActivity extends BaseDeviceAddActivity {
+    /**
+     * Shortest UID the add flow accepts.
+     */
+    private static final int MIN_UID_LENGTH = 4;
+
     @BindView(R.id.tb_main) MyTitleBackground tbMain;
     @BindView(R.id.et_uid) MyClearEditView etUid;
     @BindView(R.id.et_password) MyPasswordEditView etPassword;
@@ -34,10 +42,17 @@
     @BindView(R.id.tv_hint) TextView tvHint;
 
     /**
-     * Each flag is set by its input's not-empty callback and combined in checkStatus.
+     * Set by the password's not-empty callback and combined with the UID rule in checkStatus.
      */
-    private boolean enableUid;
     private boolean enablePassword;
+    /**
+     * True when the intent supplied the UID, so a short one is reported without waiting for input.
+     */
+    private boolean uidPrefilled;
+    /**
+     * Hint shown while there is no UID error to report.
+     */
+    private int hintResId = R.string.key_device_add_input_hint;
     private DeviceConfigInfo deviceConfigInfo;
 
     @Override
@@ -62,24 +77,51 @@
 
         setTopMoveView(tbMain);
 
-        // Each change in emptiness updates the flag and re-evaluates the confirm button.
-        InputCheckHelper.setNotEmptyCheck(etUid, getString(R.string.key_input_empty), enable -> {
-            enableUid = enable;
-            checkStatus();
-        });
+        // Each change in emptiness re-evaluates the confirm button and the hint.
+        InputCheckHelper.setNotEmptyCheck(etUid, getString(R.string.key_input_empty),
+                enable -> checkStatus());
         // Restricts which characters can be typed into the UID field.
         InputCheckHelper.setDeviceUidFilter(etUid.getEtInput());
+        // The not-empty check says nothing about length, so every UID change is followed here.
+        etUid.getEtInput().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkStatus();
+            }
+        });
         InputCheckHelper.setNotEmptyCheck(etPassword, getString(R.string.key_input_empty), enable -> {
             enablePassword = enable;
             checkStatus();
         });
         InputCheckHelper.setDevicePasswordInputFilter(etPassword.getEtInput());
-        // Runs once at setup, while both flags are still false, so confirm starts disabled.
+        // Runs once at setup, before a password is entered, so confirm starts disabled.
         checkStatus();
     }
 
+    private boolean isUidUsable(String uid) {
+        return uid.length() >= MIN_UID_LENGTH;
+    }
+
+    /**
+     * Brings the confirm button and the hint in line with the current input.
+     */
     private void checkStatus() {
-        btConfirm.setEnabled(enableUid && enablePassword);
+        String uid = etUid.getInputText();
+        boolean uidUsable = isUidUsable(uid);
+        btConfirm.setEnabled(uidUsable && enablePassword);
+
+        // A typed UID is short for a while in any case, so it is reported only once the user has
+        // gone on to the password.
+        boolean showUidError = !uid.isEmpty() && !uidUsable && (enablePassword || uidPrefilled);
+        tvHint.setText(showUidError ? R.string.key_uid_input_error : hintResId);
     }
 
     @Override
@@ -91,13 +133,16 @@
         deviceConfigInfo = (DeviceConfigInfo) getIntent().getParcelableExtra("device_config_info");
 
         if (!TextUtils.isEmpty(uid)) {
-            // The field is hidden but still holds the UID, so confirm reads it like typed input.
+            uidPrefilled = true;
             etUid.setEditText(uid);
-            etUid.setVisibility(View.GONE);
-            tvHint.setText(R.string.key_device_add_input_password_hint);
-        } else {
-            tvHint.setText(R.string.key_device_add_input_hint);
+            // Confirm reads the UID from the field even when it is hidden, so the field's content
+            // is what counts. A UID that is too short stays visible so that it can be corrected.
+            if (isUidUsable(etUid.getInputText())) {
+                etUid.setVisibility(View.GONE);
+                hintResId = R.string.key_device_add_input_password_hint;
+            }
         }
+        checkStatus();
     }
 
     @OnClick({R.id.cl_background, R.id.bt_confirm})
@@ -109,9 +154,9 @@
             case R.id.bt_confirm:
                 String uid = etUid.getInputText();
                 String password = etPassword.getInputText();
-                // The UID needs at least 4 characters and the password must be non-empty. For
-                // example, "AB1" with any password is rejected with the error message.
-                if (uid.isEmpty() || uid.length() < 4 || password.isEmpty()) {
+                // The button already follows this rule; the check remains as a last guard on the
+                // values that are actually used below.
+                if (!isUidUsable(uid) || password.isEmpty()) {
                     showMessage(R.string.key_uid_input_error);
                     return;
                 }
